The two size-prefixed readers, for RouteInfoParcel and TetheringRequest, each keep their own copy of the block bookkeeping. Each copy saves the start position, reads the size, compares the distance from the start before every field, and repeats the overflow guard and the final seek. The TetheringRequest reader also relies on a flag and a spare variable declared at the top of the whole method. The block framing should live in one place so both readers, and any later size-prefixed type, share it. Every parcel must still decode exactly as it does today.

Two branches of createFromParcel read size-prefixed blocks: case 14 for RouteInfoParcel and case 16 for TetheringRequest. Each saves parcel.dataPosition(), reads an int as the block size and wraps the field reads in a try. Before every field it checks that the position is still inside the block. In the finally it rejects a start that would overflow when added to the size, then seeks to start plus size. The framing is the same in both branches, but it is written out twice under different local names: dataPosition and readInt in one, requestStart and requestSize in the other.

That duplication is the weakness. The field-by-field checks repeat the expression parcel.dataPosition() minus start compared against size, five times in case 14 and six times in case 16. The overflow guard and seek are also copied with their operands in a different order. A third size-prefixed type would need a third copy. Any fix to the guard would have to be made in several places that already look slightly different. The duplication also spreads outside the branches: a boolean named exempt and a TetheringRequest variable sit at the top of the method for case 16 alone, and a comment is needed to explain that.

I want one small nested class, SizedBlock, that owns the framing. Its constructor records the start position and reads the size int. A hasMore method answers whether the position is still inside the block. A finish method applies the overflow guard and the seek. Both branches then create a block, keep their field reads, ask hasMore before each field and call finish in their finally. The size lives in a private field. The outer class can read a nested class's private field, so the minimum-size test stays in each branch as block.size >= 4, followed by the same throw of "Parcelable too small".

I considered going further and turning each branch into a helper method with early returns, which would flatten the nesting. It would read a little better, but it would rewrite every field line in both branches without adding anything the shared block does not already give. The nesting is not wrong. Once a hasMore check fails, the position does not move, so every later check would fail as well, and the nested and flat forms behave the same. The real duplication is the bookkeeping, so that is what I pull out. The field order stays exactly where it is today, in the case bodies.

I also thought about putting the minimum-size check in the constructor. That would change when the exception is thrown relative to the finally block. Today the size int is read before the try, the too-small throw happens inside the try, and the finally still runs its guard and seek afterwards. If the constructor threw, finish would never run and the parcel would be left just after the size int instead of at start plus size. So the constructor only reads, and the check stays inside the try as it is now.

The order of effects has to stay exactly the same. The constructor runs before the try, just as the two reads of position and size do today, so the size is consumed whether or not it turns out valid. hasMore computes parcel.dataPosition() - start < size, the same comparison each branch writes today. finish evaluates start > Integer.MAX_VALUE - size and throws "Overflow in the size of parcelable" when it holds. Otherwise it calls parcel.setDataPosition(start + size). Both messages and the exception type are kept character for character.

Take a RouteInfoParcel block starting at position 100 with size 24. Today the reader saves 100, reads 24 and moves to 104. Since 4 is less than 24 it reads the destination marker and continues while inside the block, and the finally seeks to 124. With the new lines the SizedBlock records 100 and 24, hasMore gives the same answers at each step, and finish seeks to 124. The result is the same object with the parcel in the same place.

A short TetheringRequest shows the fewer-fields case. With start 100 and size 8, the size read moves the position to 104. 104 minus 100 is 4, which is below 8, so type is read and the position becomes 108. 108 minus 100 is 8, which is not below 8, so localAddress, clientAddress, both booleans and extra keep their defaults, and finish seeks to 108. The present code behaves identically through its nested requestStart and requestSize checks.

The error paths need care because they are easy to disturb. If the size is 2, the too-small exception is thrown inside the try. finish then checks whether 100 > Integer.MAX_VALUE - 2, which it is not, seeks to 102 and lets "Parcelable too small" propagate, as today. If the size is negative, say -4, Integer.MAX_VALUE - (-4) wraps to a large negative number and the guard fires. The overflow exception then replaces the too-small one, exactly as the copied finally blocks do now, because the guard is written with the same expression.

Case 16 loses its reliance on the method-level exempt flag. The branch can assign request.exemptFromEntitlementCheck = parcel.readInt() != 0 directly. That gives true for any non-zero int and false for zero, the same as setting a false flag to true on non-zero and then copying it. The tetheringRequest variable only relays the same reference before returning it, so the branch can return request. With both gone, the top of createFromParcel begins straight at the switch, and the comment explaining the flag goes too.

The comments move with the logic. The explanation of the size int counting from the position before it, and of a size below 4 being rejected, belongs on SizedBlock. So does the worked example of start 100 and size 24 ending at 124, and the note that the guard stops the sum from wrapping. Each branch keeps a short comment saying it reads a size-prefixed block and that the finally runs on success and failure. Case 14 keeps its note about the marker int before the destination, and case 16 keeps its description of the field order. I also extend the class header sentence about the size-prefixed blocks to say that they share one block reader. Its claims about fewer fields being accepted and the parcel ending at the block's end stay true.

Nothing outside these two branches changes. newArray is untouched. typeId still picks the branch. The other seventeen types keep their reads, and RemoteMount and UserSoftApConfiguration still pass through their own constructors. Those two classes build their CREATOR as new MultiTypeParcelCreator(12) and new MultiTypeParcelCreator(17). Neither goes near cases 14 or 16, so they behave as before. SizedBlock is private and static, so no other file can depend on it, and no new imports are needed because it uses only Parcel and BadParcelableException, which are already imported.

A test should pin the framing rather than the refactor. For both types it should write a complete block and check every field. It should write a block whose size covers only the first field and check that the rest keep their defaults and the position lands at start plus size. It should write a block with trailing fields from a newer writer and check that they are skipped. It should check a size of 2, which must throw "Parcelable too small" and leave the position at start plus 2. And it should check a negative size, which must surface the overflow message.

I would also pin the exempt flag with values 0, 1 and an arbitrary non-zero int such as 7. That confirms the direct assignment matches the old flag logic. Running the same inputs through both cases also helps, because they now share SizedBlock and any mistake in hasMore or finish would show up in both at once.

@@ -3,8 +3,8 @@
  * construction by typeId: 0 to 17 select specific types and any other value falls through to
  * UwbDevice. createFromParcel reads fields in the order the writer placed them, and newArray
  * returns an array of the matching type for the same typeId. RouteInfoParcel and TetheringRequest
- * are read as size-prefixed blocks. These blocks accept fewer fields than expected and leave the
- * parcel positioned at the block's end.
+ * are read as size-prefixed blocks through one shared block reader. These blocks accept fewer
+ * fields than expected and leave the parcel positioned at the block's end.
  */
 package com.motorola.mobiledesktop;
 
@@ -52,10 +52,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        TetheringRequest tetheringRequest;
-        // Only case 16 uses this flag, and it stays false unless the exemptFromEntitlementCheck
-        // int is non-zero.
-        boolean exempt = false;
         switch (this.typeId) {
             case 0:
                 // Cases 0, 10, 11, 12 and 17 pass the parcel to the type's own Parcel constructor,
@@ -121,25 +117,22 @@
                 return new RouteInfo(ipPrefix, inetAddress, parcel.readString(), parcel.readInt(), parcel.readInt());
             case 14:
                 RouteInfoParcel routeInfoParcel = new RouteInfoParcel();
-                // The first int is the block's total size in bytes, counted from the position
-                // before that int. Each field is read only while the position is still inside the
-                // block, so a shorter block leaves later fields at their defaults. A size below 4
-                // cannot even cover the size int and is rejected.
-                int dataPosition = parcel.dataPosition();
-                int readInt = parcel.readInt();
+                // Read as a size-prefixed block, see SizedBlock. Each field is read only while the
+                // block still has room, so a shorter block leaves later fields at their defaults.
+                SizedBlock block = new SizedBlock(parcel);
                 try {
-                    if (readInt >= 4) {
-                        if (parcel.dataPosition() - dataPosition < readInt) {
+                    if (block.size >= 4) {
+                        if (block.hasMore()) {
                             // A non-zero marker int comes before a present destination, and zero
                             // means null.
                             routeInfoParcel.destination = parcel.readInt() != 0 ? IpPrefixParcel.CREATOR.createFromParcel(parcel) : null;
-                            if (parcel.dataPosition() - dataPosition < readInt) {
+                            if (block.hasMore()) {
                                 routeInfoParcel.nextHop = parcel.createByteArray();
-                                if (parcel.dataPosition() - dataPosition < readInt) {
+                                if (block.hasMore()) {
                                     routeInfoParcel.interfaceName = parcel.readString();
-                                    if (parcel.dataPosition() - dataPosition < readInt) {
+                                    if (block.hasMore()) {
                                         routeInfoParcel.type = parcel.readInt();
-                                        if (parcel.dataPosition() - dataPosition < readInt) {
+                                        if (block.hasMore()) {
                                             routeInfoParcel.mtu = parcel.readInt();
                                         }
                                     }
@@ -150,14 +143,8 @@
                     }
                     throw new BadParcelableException("Parcelable too small");
                 } finally {
-                    // Runs on success and on failure and seeks to start plus size, which skips any
-                    // fields a newer writer appended. For example, start 100 and size 24 leave the
-                    // position at 124. The check rejects a sum that would exceed Integer.MAX_VALUE
-                    // before it can wrap.
-                    if (dataPosition > Integer.MAX_VALUE - readInt) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(readInt + dataPosition);
+                    // Runs on success and on failure.
+                    block.finish();
                 }
             case 15:
                 // Reads nothing from the parcel and returns a freshly constructed
@@ -168,24 +155,20 @@
                 // order: type, two nullable LinkAddress values each behind a marker int, two
                 // boolean ints where non-zero is true, then extra.
                 TetheringRequest request = new TetheringRequest();
-                int requestStart = parcel.dataPosition();
-                int requestSize = parcel.readInt();
+                SizedBlock requestBlock = new SizedBlock(parcel);
                 try {
-                    if (requestSize >= 4) {
-                        if (parcel.dataPosition() - requestStart < requestSize) {
+                    if (requestBlock.size >= 4) {
+                        if (requestBlock.hasMore()) {
                             request.type = parcel.readInt();
-                            if (parcel.dataPosition() - requestStart < requestSize) {
+                            if (requestBlock.hasMore()) {
                                 request.localAddress = parcel.readInt() != 0 ? LinkAddress.CREATOR.createFromParcel(parcel) : null;
-                                if (parcel.dataPosition() - requestStart < requestSize) {
+                                if (requestBlock.hasMore()) {
                                     request.clientAddress = parcel.readInt() != 0 ? LinkAddress.CREATOR.createFromParcel(parcel) : null;
-                                    if (parcel.dataPosition() - requestStart < requestSize) {
+                                    if (requestBlock.hasMore()) {
                                         request.showProvisioningUi = parcel.readInt() != 0;
-                                        if (parcel.dataPosition() - requestStart < requestSize) {
-                                            if (parcel.readInt() != 0) {
-                                                exempt = true;
-                                            }
-                                            request.exemptFromEntitlementCheck = exempt;
-                                            if (parcel.dataPosition() - requestStart < requestSize) {
+                                        if (requestBlock.hasMore()) {
+                                            request.exemptFromEntitlementCheck = parcel.readInt() != 0;
+                                            if (requestBlock.hasMore()) {
                                                 request.extra = parcel.readInt();
                                             }
                                         }
@@ -193,16 +176,12 @@
                                 }
                             }
                         }
-                        tetheringRequest = request;
-                        return tetheringRequest;
+                        return request;
                     }
                     throw new BadParcelableException("Parcelable too small");
                 } finally {
                     // Applies the same end-of-block seek and overflow guard as case 14.
-                    if (requestStart > Integer.MAX_VALUE - requestSize) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(requestStart + requestSize);
+                    requestBlock.finish();
                 }
             case 17:
                 return new UserSoftApConfiguration(parcel);
@@ -262,4 +241,39 @@
                 return new UwbDevice[i];
         }
     }
+
+    /**
+     * Tracks one size-prefixed block. The first int is the block's total size in bytes, counted
+     * from the position before that int. A size below 4 cannot even cover the size int, so
+     * readers reject it.
+     */
+    private static final class SizedBlock {
+        private final Parcel parcel;
+        private final int start;
+        private final int size;
+
+        /** Records the current position as the block's start and consumes the size int. */
+        SizedBlock(Parcel parcel) {
+            this.parcel = parcel;
+            this.start = parcel.dataPosition();
+            this.size = parcel.readInt();
+        }
+
+        /** Whether the parcel position is still inside the block. */
+        boolean hasMore() {
+            return parcel.dataPosition() - start < size;
+        }
+
+        /**
+         * Seeks to start plus size, which skips any fields a newer writer appended. For example,
+         * start 100 and size 24 leave the position at 124. The check rejects a sum that would
+         * exceed Integer.MAX_VALUE before it can wrap.
+         */
+        void finish() {
+            if (start > Integer.MAX_VALUE - size) {
+                throw new BadParcelableException("Overflow in the size of parcelable");
+            }
+            parcel.setDataPosition(start + size);
+        }
+    }
 }
